When a member row in the choose-member dialog fails to inflate, the adapter throws a reflection wrapper with no message, and the real layout or binding error is only its cause. The original error should reach the caller directly, so that crash reports name the actual fault.

onCreateViewBindingHolder calls the binding's static inflate through Method.invoke. Reflection wraps anything the invoked method throws in an InvocationTargetException, whose own message is null. A broken drawable, a missing theme attribute or a missing view id in the row layout therefore surfaces as the same wrapper type. The useful exception sits one level down as the cause, and crash reports may group unrelated layout faults together under the wrapper.

I catch InvocationTargetException around the invoke call only and rethrow its targetException. That is the same Throwable object the binding raised, so its type, message and stack trace survive. Calling inflate on the binding class directly would also avoid the wrapper, but it would replace the reflective lookup as well, and the fault here is only in how a failure is reported. Wrapping the error in a new exception with a custom message would put another layer over the one I want to expose.

Suppose inflation throws an InflateException with the message "Binary XML file line #12". At present the caller receives an InvocationTargetException with a null message and has to read its cause. With the change, the caller receives that InflateException itself. When inflation succeeds, the cast still yields the binding and the method still returns a ViewBindingHolder around it.

The lookup with getDeclaredMethod stays outside the try, so a NoSuchMethodException still propagates as it does now and already names the missing method. The catch is deliberately narrow: a failure in LayoutInflater.from or in the cast is not wrapped by reflection and passes through untouched. The one visible difference is the exception type on failure, so code that catches InvocationTargetException from this method would stop matching; that is unlikely but should be checked. A test should use a parent whose inflater throws a known exception and assert that the very same instance comes out, and a second case should confirm that a normal parent still gets a holder.

@@ -20,6 +20,7 @@
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
 import com.jz.common.widget.RoundImageHashCodeTextLayout
 import com.jz.workspace.ui.organizationalstructure.bean.IUserProvider
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 选取成员dialog
@@ -83,12 +84,19 @@
         // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) through
         // reflection with attachToParent false, so the RecyclerView attaches the row itself;
         // Boolean::class.java here means the primitive boolean.
-        val inflate = WorkspaceItemDialogChooseMemberBinding::class.java.getDeclaredMethod("inflate",
+        val inflateMethod = WorkspaceItemDialogChooseMemberBinding::class.java.getDeclaredMethod("inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
-                Boolean::class.java).invoke(null, LayoutInflater.from(parent.context),
-                parent,
-                false) as WorkspaceItemDialogChooseMemberBinding
+                Boolean::class.java)
+        val inflate = try {
+            inflateMethod.invoke(null, LayoutInflater.from(parent.context),
+                    parent,
+                    false) as WorkspaceItemDialogChooseMemberBinding
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate throws in an exception without a message; rethrow
+            // the original so that the real layout or binding error is the one reported.
+            throw e.targetException
+        }
         return ViewBindingHolder(inflate)
     }
 }
